The widget only reloads when the system sends an app-widget update broadcast. There is no way for the app's own views, such as a tap on the widget, to ask for an immediate score refresh. The provider should accept an explicit refresh request and offer a ready-made pending intent that a layout can attach to a click.

Right now `onReceive` checks only `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. For that action it sets an RTC alarm, due now, whose PendingIntent targets `WidgetBroadcastReceiver` with `GameNumAdd` set to 99. Every other action goes to `super.onReceive`. An action the base class does not know is simply dropped there. So a click handler has no supported way to force a reload, short of faking the system update broadcast.

I want a dedicated action string on the provider, `ACTION_REFRESH`, that shares the update branch. I also want a static helper that builds a broadcast PendingIntent aimed explicitly at `WidgetProvider` with that action. Because the intent names the component, the manifest needs no extra intent filter. A click intent could reuse the update action instead, but that would pass app-originated taps off as system broadcasts and tie them to the platform's semantics. A distinct action keeps the intent clearly ours.

The helper's PendingIntent targets the provider, while the alarm's targets `WidgetBroadcastReceiver`, so they never match each other. Using request code 0 for both is therefore harmless. `onDisabled` still cancels only the receiver alarm, and the refresh PendingIntent cannot overwrite that alarm. A null action is safe: `ACTION_REFRESH.equals(null)` is false, and so is the existing `equalsIgnoreCase`. The branch comment claims only update broadcasts skip super, so it has to mention refresh requests as well. The update path and the existing test calls, `onReceive` with the update action and `onDisabled`, behave exactly as before. Attaching the helper to a view is probably done from the receiver when it builds the remote views, and that still has to be done.

Here are two example inputs. An intent with action "com.obdetec.ahlscoretracker.ACTION_REFRESH" today reaches `super.onReceive` and nothing happens. After the change it sets the alarm for `System.currentTimeMillis()`, with `GameNumAdd` 99, just like an update. An intent with `ACTION_APPWIDGET_DELETED` still goes to super either way. A test should send `new Intent(WidgetProvider.ACTION_REFRESH)` to `onReceive` and assert that the same alarm is scheduled as for the update action. It should also check that the helper's intent carries the refresh action and targets the provider component.

@@ -19,9 +19,10 @@
 	    final String action = intent.getAction();
 	    Intent serviceIntent = new Intent(context, WidgetBroadcastReceiver.class);
 	    
-	    // This branch does not call super, so the onUpdate below is not reached for update
-	    // broadcasts delivered here.
-	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)) {
+	    // Update and refresh requests do not call super, so the onUpdate below is not reached
+	    // for broadcasts delivered here.
+	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)
+	    		|| ACTION_REFRESH.equals(action)) {
 	    	serviceIntent.putExtra("com.obdetec.ahlscoretracker.GameNumAdd", 99);
 	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 	    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,4 +58,17 @@
 	  alarmManager.cancel(pendingIntent);	  
 	  super.onDisabled(context);
 	}
+
+	// Explicit broadcast that asks for an immediate reload, e.g. when the widget is tapped.
+	public static final String ACTION_REFRESH = "com.obdetec.ahlscoretracker.ACTION_REFRESH";
+
+	/**
+	 * Builds a broadcast that makes this provider reload the scores right away, suitable for
+	 * a click handler on the widget layout.
+	 */
+	public static PendingIntent getRefreshPendingIntent(Context context) {
+		Intent refreshIntent = new Intent(context, WidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
